This edition's feeds are grouped under five category labels, but nothing in the application reports which categories exist or in what order. A screen that wants one section per category must walk every feed and collect labels itself, and a mistyped label simply becomes a new category. The application should state its categories, in catalogue order, and say whether a given label is one of them.

Right now getFeedList builds a LinkedHashMap of 23 feeds. Each one carries its category as the third constructor argument: "Latest News", "Sport", "Business", "Tech" or "Lifestyle". The existing comment already spells out that order and the count per category, but only as prose. The only place the categories exist in code is inside the Feed objects. Anyone who needs the list of categories has to iterate the map and pull the label out of each feed, probably through an accessor on Feed. They then have to de-duplicate while keeping first-seen order. The comment also warns that a label spelled differently becomes a separate category, and nothing today lets a caller check a label against the intended set.

I want this edition to state its categories directly. I'll add a private constant array holding the five labels in the same order the feeds are inserted. A public getCategories returns a copy of it, and hasCategory reports whether a label exactly matches one of them.

I considered deriving the list from the map at runtime. That would mean calling a Feed getter this class does not use today, and the result would depend on getFeedList having run. A fixed array is cheaper, needs no lazy state, and reads as the edition's declared taxonomy. I also considered pulling the five labels into named string constants and using them in every put. That would stop typos at the source, but it rewrites all 23 catalogue lines for what is meant to be a small addition.

The cost of the fixed array is that it can drift from the puts. So I'll extend the insertion-order comment in getFeedList to say the same five labels back getCategories, and that a feed under a new label needs that label added to FEED_CATEGORIES too. getCategories returns FEED_CATEGORIES.clone(), so a caller that sorts or overwrites the array cannot disturb later calls. hasCategory loops over the array and compares with category.equals(label). A null label therefore gives false rather than throwing, and the match is case-sensitive, just like the catalogue's own labels. Nothing about getFeedList's result changes: same entries, same order, same Feed arguments.

For examples, getCategories() returns a five-element array: "Latest News", "Sport", "Business", "Tech", "Lifestyle". Today there is no such call, and the closest equivalent is walking 23 map entries. hasCategory("Tech") returns true. hasCategory("Technology") returns false, even though two feed names contain "Technology", because those feeds are filed under "Tech". hasCategory(null) returns false.

A test should check that getCategories returns exactly those five labels in that order. It should also check that every Feed in getFeedList carries a label for which hasCategory is true, and that each label has at least one feed. That keeps the array and the catalogue in step. A further check should modify the returned array and confirm that a second call still yields the original labels.

@@ -35,6 +35,8 @@
             // Insertion order is kept, so the returned map iterates as ten "Latest News" feeds,
             // five "Sport", three "Business", two "Tech" and three "Lifestyle". That makes 23
             // entries in all, since no key repeats. A new feed appears wherever its put is placed.
+            // The same five labels, in the same order, back getCategories, so a feed filed under a
+            // new label needs that label added to FEED_CATEGORIES as well.
             mFeedList = new LinkedHashMap<String, Feed>();
 
 			// The Feed arguments run in this order: display name (also used as the map key), feed
@@ -76,6 +78,36 @@
         return mFeedList;
     }
 
+    /**
+     * Category labels used by the feed catalogue, in the order their first feed appears in
+     * getFeedList.
+     */
+    private static final String[] FEED_CATEGORIES = {
+            "Latest News", "Sport", "Business", "Tech", "Lifestyle"
+    };
+
+    /**
+     * Returns this edition's category labels in catalogue order, so a screen can build one section
+     * per category without walking the whole feed map. The array is a fresh copy on every call, so
+     * callers may change it freely.
+     */
+    public String[] getCategories() {
+        return FEED_CATEGORIES.clone();
+    }
+
+    /**
+     * Reports whether the label is one of this edition's categories. The match is exact and
+     * case-sensitive, as the catalogue compares labels as plain strings; null gives false.
+     */
+    public boolean hasCategory(String label) {
+        for (String category : FEED_CATEGORIES) {
+            if (category.equals(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 	@Override
 	public String getAdmobId() {
 		return "YOUR_ADMOB_BANNER_ID";
